The help article list repeats itself wherever a like or favourite has two states. Binding a row spells out the same icon set-up four times, with only the picture and the target view differing. The handling of a successful like or favourite reply writes the count in both of its branches. A change to how the icon or the count is shown has to be made in several places, and missing one would leave the two states inconsistent. Please have each shared step written once. Icons, counts, messages and the treatment of unknown reply types must stay exactly as they are.

When a row is bound, the favourite view and the like view each get an icon on their left. The present code picks it with an if/else on the state flag, and each branch loads a drawable, gives it bounds from its own minimum width and height, and hands it to setCompoundDrawables with null for the other three sides. That makes four copies of the same three statements. Only two things vary between them: the drawable resource and the TextView that receives it.

The reply callbacks have the same shape. In the like callback, type "1" and type "2" both set the praise flag, both call setPraise with the same count and both show a success toast. In the favourite callback, the two sides of isFaved both call setCollection with the parser's count. The branches differ only in a flag value of 1 or 0 and in the toast text, yet the count line appears twice in each callback.

The cost is in maintenance rather than in today's behaviour. The bounds call is the best example: setCompoundDrawables draws a drawable only at bounds already set on it, so a copy that loses that line would show no icon in just one of the four states. That is easy to miss when looking over a screen where most items happen to be in another state. The explanation for the call also sits above only the favourite block, while the like block relies on it silently.

For the icons I want one small private method that takes the TextView and the resource id and does the load, the bounds and the placement. The choice between outlined and filled stays at the call, as a conditional expression on the flag. I considered passing the flag and both resource ids into the method, but that gives three int parameters in a row that are easy to swap, and it mixes the rule about state with the mechanics of drawing. The remark about bounds moves to the method, where it covers every use.

setCompoundDrawablesWithIntrinsicBounds with resource ids would be shorter still, and it is tempting. It takes its size from the intrinsic dimensions, though, whereas the present lines use getMinimumWidth and getMinimumHeight. For plain bitmaps the two probably agree, but I would have to check each drawable to be sure, and a tidy-up should not rest on that. Keeping the same calls in the same order avoids the question.

For the callbacks I keep the logic in place and put the outcome in a local boolean. The favourite case is then straight-line code: flag from the boolean, count, toast text from the boolean. Folding both callbacks into one shared method does not pay off, since they write to different setters on the model and read the state from different sources, a JSON object in one case and a FavParser in the other. A common method would need some callback or interface to bridge that, which is more code than it saves.

The like callback needs more care because it is not a plain two-way choice. A type that is neither "1" nor "2" changes nothing on the item and shows no toast, although notifyDataSetChanged still runs afterwards. A bare boolean for "1" with an else would turn every unknown type into an unlike. So the guard has to accept "1" or "2" explicitly, and only inside it does the boolean decide between 1 and 0. An absent type comes out of optString as an empty string and falls outside the guard, as it does today.

Some values make this concrete. With getIscollection() at 0 the favourite view gets ic_fav_n, and with 1, or an odd value such as 2, it gets ic_fav_p; the conditional on == 0 gives the same answers. For a like reply with type "2" and count "7", the present lines set the flag to 0, the praise text to "7" and show 取消点赞. Under the new lines praised is false, the second half of the guard holds, and the same three results follow in the same order. With type "3" both versions leave the item alone.

Nothing visible to callers moves. The search result fragment and the help fragment both construct the adapter with getActivity() and pass their list to setData, and neither call is involved here. The new method is private, and the Drawable and TextView types it uses are already in use in the binding code, so no import is needed.

A test should pin down the states rather than the structure. For binding, that means flags 0, 1 and one other non-zero value for both views, checking the chosen picture and that its bounds are not empty. For replies, it means like types "1", "2" and an unknown one, plus both values of isFaved, checking flag, count and toast text each time. The unknown like type matters most, since it is the case a careless simplification would break.

@@ -98,29 +98,12 @@
         mViewHolder.getmFavView().setText(item.getCollection());
         mViewHolder.getmMessageView().setText(item.getReplycount());
         mViewHolder.getmZanView().setText(item.getPraise());
-        // A collection flag of 0 gets the outlined icon; any other value gets the filled one.
-        // setBounds is needed because setCompoundDrawables draws a drawable only at bounds already
-        // set on it.
-        if (item.getIscollection() == 0) {
-            Drawable mDrawable = mContex.getResources().getDrawable(R.drawable.ic_fav_n);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mViewHolder.getmFavView().setCompoundDrawables(mDrawable, null, null, null);
-        } else {
-            Drawable mDrawable = mContex.getResources().getDrawable(R.drawable.ic_fav_p);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mViewHolder.getmFavView().setCompoundDrawables(mDrawable, null, null, null);
-        }
-        // Same rule for likes: 0 shows the outlined icon, and any other value shows the filled
-        // one.
-        if (item.getIspraise() == 0) {
-            Drawable mDrawable = mContex.getResources().getDrawable(R.drawable.ic_zan_n);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mViewHolder.getmZanView().setCompoundDrawables(mDrawable, null, null, null);
-        } else {
-            Drawable mDrawable = mContex.getResources().getDrawable(R.drawable.ic_zan_p);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mViewHolder.getmZanView().setCompoundDrawables(mDrawable, null, null, null);
-        }
+        // For favourites and likes alike, a flag of 0 gets the outlined icon and any other value
+        // gets the filled one.
+        setLeftIcon(mViewHolder.getmFavView(),
+                item.getIscollection() == 0 ? R.drawable.ic_fav_n : R.drawable.ic_fav_p);
+        setLeftIcon(mViewHolder.getmZanView(),
+                item.getIspraise() == 0 ? R.drawable.ic_zan_n : R.drawable.ic_zan_p);
         mViewHolder.getmMessageView().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,6 +136,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the icon to the left of the text and leaves the other three sides empty. setBounds is
+     * needed because setCompoundDrawables draws a drawable only at bounds already set on it.
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        Drawable mDrawable = mContex.getResources().getDrawable(iconRes);
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        view.setCompoundDrawables(mDrawable, null, null, null);
     }
 
     private void requestZan(String id, final ChoiceHelpModel item) {
@@ -168,14 +161,12 @@
                     JSONObject obj = parser.getObj().optJSONObject("res");
                     String type = obj.optString("type");
                     String count = obj.optString("count");
-                    if ("1".equals(type)) {// 赞
-                        item.setIspraise(1);
+                    // "1" 赞, "2" 取消赞
+                    boolean praised = "1".equals(type);
+                    if (praised || "2".equals(type)) {
+                        item.setIspraise(praised ? 1 : 0);
                         item.setPraise(count);
-                        AndroidUtils.toastSuccess(mContex, "点赞成功");
-                    } else if ("2".equals(type)) {// 取消赞
-                        item.setIspraise(0);
-                        item.setPraise(count);
-                        AndroidUtils.toastSuccess(mContex, "取消点赞");
+                        AndroidUtils.toastSuccess(mContex, praised ? "点赞成功" : "取消点赞");
                     }
                     // The refresh rebinds every visible row, which redraws the icon from the
                     // changed flag.
@@ -201,15 +192,10 @@
                     FavParser mFavParser = (FavParser) parser;
                     // isFaved decides the flag, 1 or 0, and the parser's count replaces the
                     // favourite text either way.
-                    if (mFavParser.isFaved()) {
-                        item.setIscollection(1);
-                        item.setCollection(mFavParser.getCount());
-                        AndroidUtils.toastSuccess(mContex, "收藏成功");
-                    } else {
-                        item.setIscollection(0);
-                        item.setCollection(mFavParser.getCount());
-                        AndroidUtils.toastSuccess(mContex, "取消收藏");
-                    }
+                    boolean faved = mFavParser.isFaved();
+                    item.setIscollection(faved ? 1 : 0);
+                    item.setCollection(mFavParser.getCount());
+                    AndroidUtils.toastSuccess(mContex, faved ? "收藏成功" : "取消收藏");
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContex, parser.getMsg(), Toast.LENGTH_SHORT).show();
